The auxiliary unit walks its option list and its coordinate list with index counters throughout. That style hides a real fault in `removeOption`: it deletes entries while counting forward, so when two equal PB0301 entries sit next to each other, the second one is skipped and stays in the list. The method's own comment says every equal entry is removed, and callers would expect that.

The loops should use the plain iteration idioms the language offers, and removal should really clear every matching entry. Nothing else should change: the resulting names, keys, appearance codes and coordinates stay the same.

The class keeps its accepted options in `options` and loops over that list in four places: `removeOption`, `resetAppearance`, `getLocalizedName` and `getPrefix`. Each one uses a counted loop, `for (int i = 0; i < options.size(); i++)`, and then calls `options.get(i)`. `applyCoordinateList` walks `coordList` the same way and casts each element to `Point3f`. None of these loops uses the index for anything except fetching the element. The counter is noise, and it invites the kind of mistake that is already sitting in `removeOption`.

In `removeOption` the loop fetches `existing = options.get(i)`. If it equals the option being removed, it calls `options.remove(existing)` and then continues with `i++`. After a removal, the element that was at `i + 1` has moved down to `i`, and the increment jumps past it.

Take a list holding two equal PB0301 entries. At i = 0 the first is removed and the list shrinks to one entry. Then i becomes 1, the condition `1 < 1` fails and the loop ends with one PB0301 still stored. The comment directly above says "Every stored entry equal to the option is removed", which is not what the code does. `getPrefix` would then still append "|PB0301", and `resetAppearance` would still pick 0xA11 for a unit the caller believes has no PB0301.

`addOption` refuses to add a PB0301 that `options.contains` already, so duplicates cannot come in through that path. The list can probably also be filled when state is restored through the superclass, though, and the removal method should not rely on the list being free of duplicates to be correct.

For removal while iterating, the clear and safe idiom is an explicit `Iterator` with `it.remove()`. The iterator knows about the removal and does not skip the next element.

I considered `removeIf` with a lambda. The file is written in an older style throughout, with raw `ArrayList` and `HashMap` parameters and no lambdas, and `Iterator` fits that style without asking anything more of the language level. A plain backwards index loop would also avoid the skip. It keeps the awkward counter, though, and reads less directly than an iterator. `Iterator` needs a new import next to the existing `java.util` ones.

A side effect of restructuring removal is how often the caches are reset. Today `resetAppearance()` and `key = cachedLabel = null` run once per removed entry. I gather the removals into a `removed` flag and do both once, after the loop, and only if something was removed.

The end state is the same. `resetAppearance` recomputes the shape's appearance from the whole current list, so calling it once at the end gives the same appearance as calling it after each removal. Clearing the two caches is idempotent. When nothing matched, neither the old code nor the new code touches the appearance or the caches. `super.removeOption(option, edit)` is still called unconditionally inside the PB0301 branch, as the comment says. The comment itself is updated to state that adjacent duplicates are included.

The read-only loops become enhanced `for` loops over `options`.

In `resetAppearance` the loop only asks whether any option has id "PB0301". I let it `break` on the first hit. The result is the same, because the old loop only ever set `code` to the same constant 0xA11. For example, with options [PB0301] the code is 0xA11 before and after. With a null or empty list, `code` stays at `appearanceCode`, which the constructor sets to 0xA01.

In `getLocalizedName` and `getPrefix` the order of the appended option names must not change, because the prefix is used as a key. The enhanced `for` over a `List` visits elements in index order, exactly as the counted loops did. A unit of depth 500 with PB0301 still yields "UA", the padded depth, underscores to 14 characters, the product code, then "|PB0301". The localized label still appends a space and the `OPTION.PB0301` bundle text after the material.

The `MissingResourceException` handling in `getLocalizedName` is unaffected. The loop body still sits inside the same `try`, so a missing option text still stops the label at that point and the partial label is still cached.

`applyCoordinateList` overrides a method whose parameter is a raw `ArrayList`, so I cannot change its signature. An enhanced `for` over a raw collection yields `Object`, and I keep the existing cast to `Point3f` on each element.

The arithmetic is untouched. With depth 500, `delta` is 35, so x = 300 becomes 335 and x = 60 becomes 25. A point at exactly 180 stays put, and depth 430 gives a delta of 0. The loop mutates the `Point3f` objects in place and never changes the list's structure, so iterating with the collection's iterator is safe here.

I leave `addOption` alone, because it has no loop and its `contains` check is already the plain idiom. `setAppearance`, `adjustSuffix` and `restoreState` do not iterate at all.

The only behaviour a caller could notice is in `removeOption` when the list holds repeated equal entries. After the call, none remain, and the key and label no longer mention them. In every other case, including the ordinary single-entry case, the appearance, key, label and coordinates come out exactly as today.

A test should pin down a few cases. Removing PB0301 from a list holding it twice in a row must leave the list empty and make `getPrefix` end with the product code. Removing an option that is not present must leave the prefix cache untouched. `getPrefix` with one PB0301 must end in "|PB0301". `applyCoordinateList` at depth 500 must move 300 to 335, 60 to 25 and leave 180 alone.

@@ -10,6 +10,7 @@
 import java.io.Externalizable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -61,15 +62,18 @@
 	public void removeOption(Option option, CompoundEdit edit) {
 		String id = option.getId();
 		if (id.equals("PB0301") && options != null) {
-			// Every stored entry equal to the option is removed. super.removeOption is called even
-			// when nothing matched.
-			for (int i = 0; i < options.size(); i++) {
-				Option existing = options.get(i);
-				if (existing.equals(option)) {
-					options.remove(existing);
-					resetAppearance();
-					key = cachedLabel = null;
+			// Every stored entry equal to the option is removed, adjacent duplicates included.
+			// super.removeOption is called even when nothing matched.
+			boolean removed = false;
+			for (Iterator<Option> it = options.iterator(); it.hasNext();) {
+				if (it.next().equals(option)) {
+					it.remove();
+					removed = true;
 				}
+			}
+			if (removed) {
+				resetAppearance();
+				key = cachedLabel = null;
 			}
 			super.removeOption(option, edit);
 		}
@@ -81,10 +85,11 @@
 		// appearanceCode, which the constructor sets to 0xA01.
 		int code = appearanceCode;
 		if (options != null)
-			for (int i = 0; i < options.size(); i++) {
-				Option option = options.get(i);
-				if (option.getId().equals("PB0301"))
+			for (Option option : options) {
+				if (option.getId().equals("PB0301")) {
 					code = 0xA11;
+					break;
+				}
 			}
 		Appearance appearance = AppearanceFactory.getAppearance(
 				null, code);
@@ -126,8 +131,8 @@
 		// Example: depth 500 gives a delta of 35, so x = 300 becomes 335 and x = 60 becomes 25,
 		// widening the part by 70. Points at exactly 180 stay put, and depth 430 changes nothing.
 		float delta = (depth - 430f) / 2f; // one side only
-		for (int i = 0; i < coordList.size(); ++i) {
-			Point3f point = (Point3f) coordList.get(i);
+		for (Object element : coordList) {
+			Point3f point = (Point3f) element;
 			if (point.x > 180f)
 				point.x += delta;
 			else if (point.x < 180f)
@@ -156,11 +161,10 @@
 				label.append(bundle.getString("MATERIAL."
 						+ System180.getProductCode(appearanceCode)));
 				if (options != null)
-					for (int i = 0; i < options.size(); i++) {
+					for (Option option : options) {
 						// Each option's localized name follows a space, in list order.
-						String s = options.get(i).getId();
 						label.append(" "
-								+ bundle.getString("OPTION." + s)); // leading
+								+ bundle.getString("OPTION." + option.getId())); // leading
 						// space
 					}
 			} catch (MissingResourceException e) {
@@ -179,10 +183,8 @@
 			name.append(System180.getProductCode(appearanceCode));
 			// Option ids follow the product code, each after a "|", in the order they were added.
 			if (options != null) // just append all present options
-				for (int i = 0; i < options.size(); i++) {
-					String s = options.get(i).getId();
-					name.append("|" + s);
-				}
+				for (Option option : options)
+					name.append("|" + option.getId());
 			key = name.toString();
 		}
 		return key;
